When a peer's PlanetKit user data arrives without counselingId or peerName, fromPlanetKitUserData returns null, so the fields that did arrive are lost as well. A missing image URL simply becomes null. The app often knows that participant already. Callers should be able to optionally pass the CallUserInfo they hold, so that fields the JSON omits or sets to null are taken from it, provided it has the same id. Values that were sent still win, and unreadable JSON still yields null. Calls that pass nothing extra must behave exactly as today.

fromPlanetKitUserData builds a CallUserInfo from three arguments, id, isCounselor and isMe, and from three JSON fields. It reads counselingId with getLong and the name with getString, and both throw when the key is missing. The catch block turns any exception into null. Only the image URL is guarded by has(), so only that field can be absent without failing the whole parse.

That is strict for data that comes from another client. One missing field discards the rest, although the caller may already hold a CallUserInfo for the same person. CallTarget, for instance, has a non-null peer of that type. Today the parser has no way to accept that knowledge, so a caller has to choose between the parsed object and its own copy as a whole, or merge them outside this class without knowing which keys were really sent.

The place that knows which keys were sent is the parser, so I put the option there, as a trailing parameter named known that defaults to null. Existing Kotlin call sites compile unchanged, including the one in CallIValues. An alternative is to let callers patch the result afterwards with copy(), but that cannot work for a missing name or counselingId, because by then the result is already null. Making the parser substitute an empty name or -1L would be worse, since it would give every current caller an object where it now gets null.

The known info must describe the same participant, otherwise one person's name could end up next to another person's id. I therefore use it only when its id equals the id argument, and ignore it otherwise. This matters in practice because CallConnectionState uses a placeholder peer with an empty id, counselingId -1L and an empty name. If a caller passes that placeholder along with a real id, the comparison fails and the parse behaves as if nothing had been passed. I do not compare isCounselor or isMe, because the result always takes those from the arguments.

Take the JSON {"counselingId":42,"peerImageUrl":"p.png"} with the id "u7". Under the present lines getLong gives 42, then getString throws for peerName and the result is null. With a known info whose id is "u7" and whose name is "Counselor A", the new lines give counselingId 42, name "Counselor A" and image URL "p.png". With a known info whose id is "u8", or with none at all, getString still throws and the result is still null.

The image URL needs slightly different handling, because null is a legal value there. For {"counselingId":42,"peerName":"B"} the present code returns a null profileImageUrl. With a matching known info whose image URL is "a.png", the result has the name "B" and the image URL "a.png". If the known image URL is itself null, the result stays null. There is one ambiguity I accept: toPlanetKitParam drops the key when the sender has no image, so an absent key can mean either "no image" or "not sent". A caller who passes known info prefers the picture it already has, and a caller who does not want that can leave the argument out.

An explicit JSON null deserves the same treatment as an absent key once known info is available. has() returns true for such a key, and on Android getString then produces the text "null", which is useless as a name or URL. isNull covers both cases, so the fill-in condition uses it. Without known info I deliberately leave the old path alone, because existing callers must get what they get now, even for that odd input.

The fill-in covers missing values, not broken ones. A counselingId that is present but not numeric still makes getLong throw, and malformed text still makes the JSONObject constructor throw. Both end in the existing catch and give null. Returning the known info in those cases would hide that the data was unreadable, and a caller that wants this can already fall back with an elvis operator.

For counselingId and the name I add two small private extensions on JSONObject, one for Long and one for String, which return the fallback when it is non-null and the key is null or absent, and otherwise call the ordinary getter. Keeping the throwing getter in the other branch is what preserves today's failures. Three comments also have to follow: the header, the remark in toPlanetKitParam about has(), and the one in the catch block, which would otherwise claim that a missing counselingId or peerName always gives null. The JSON that toPlanetKitParam writes keeps its keys and values, so other clients notice nothing.

Tests should pin down each of the three fields being absent with a matching known info, and the same for an explicit null. They should also check that a sent value beats a differing known one, that a known info with another id changes nothing, and that malformed JSON gives null even with known info. Finally, the four-argument call should still return null for a missing name and a null image URL for a missing peerImageUrl. Since org.json on a plain JVM may treat null strings differently from Android, the explicit null cases should probably run against the Android implementation.

@@ -2,7 +2,8 @@
  * Carries one call participant's identity and counseling context in two forms: a Parcel for
  * passing between Android components, and a JSON string for PlanetKit user data. The JSON holds
  * only counselingId, name and image URL, so id, isCounselor and isMe must be supplied again when
- * parsing it back.
+ * parsing it back. Fields that the JSON lacks can be filled from info already known about the
+ * same participant.
  */
 package com.nhn.android.kin.call.domain.model
 
@@ -20,8 +21,8 @@
 ) : UserInfo(), Parcelable {
     /**
      * Builds the JSON string sent to PlanetKit. With org.json, putting a null profileImageUrl
-     * removes the key, so the JSON has no peerImageUrl; that is why fromPlanetKitUserData checks
-     * has() before reading it.
+     * removes the key, so the JSON has no peerImageUrl. fromPlanetKitUserData accepts that and
+     * returns a null image URL, or the known one if its caller passes known info.
      */
     fun toPlanetKitParam() = JSONObject().apply {
         put(KEY_COUNSELING_ID, counselingId)
@@ -69,27 +70,56 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CallUserInfo> = Creator()
 
-        fun fromPlanetKitUserData(id: String, isCounselor: Boolean, isMe: Boolean, json: String): CallUserInfo? =
+        /**
+         * Parses the JSON built by toPlanetKitParam. Returns null if it cannot be read.
+         *
+         * If [known] is given and has the same [id], it supplies counselingId, name and image URL
+         * wherever the JSON lacks the key or holds null for it. Values present in the JSON always
+         * win. A [known] with another id is ignored, so participants are never mixed.
+         */
+        fun fromPlanetKitUserData(
+            id: String,
+            isCounselor: Boolean,
+            isMe: Boolean,
+            json: String,
+            known: CallUserInfo? = null,
+        ): CallUserInfo? =
             try {
+                val fallback = known?.takeIf { it.id == id }
                 JSONObject(json).let {
                     CallUserInfo(
                         id = id,
                         isCounselor = isCounselor,
                         isMe = isMe,
-                        counselingId = it.getLong(KEY_COUNSELING_ID),
-                        name = it.getString(KEY_PEER_NAME),
-                        profileImageUrl = if (it.has(KEY_PEER_IMAGE_URL))
-                            it.getString(KEY_PEER_IMAGE_URL) else null
+                        counselingId = it.getLongOr(KEY_COUNSELING_ID, fallback?.counselingId),
+                        name = it.getStringOr(KEY_PEER_NAME, fallback?.name),
+                        profileImageUrl = when {
+                            fallback != null && it.isNull(KEY_PEER_IMAGE_URL) -> fallback.profileImageUrl
+                            it.has(KEY_PEER_IMAGE_URL) -> it.getString(KEY_PEER_IMAGE_URL)
+                            else -> null
+                        }
                     )
                 }
             } catch (e: Exception) {
                 // Any parse failure yields null instead of an exception, for example malformed
-                // JSON or a missing counselingId or peerName.
+                // JSON, or a counselingId or peerName that is missing and not filled from known.
+                // Unreadable JSON yields null even if known is given.
                 null
             }
 
         private const val KEY_COUNSELING_ID = "counselingId"
         private const val KEY_PEER_NAME = "peerName"
         private const val KEY_PEER_IMAGE_URL = "peerImageUrl"
+
+        /**
+         * Returns [fallback] if it is non-null and the key is absent or null. Otherwise reads the
+         * key with getLong, which throws if there is no usable value.
+         */
+        private fun JSONObject.getLongOr(key: String, fallback: Long?): Long =
+            if (fallback != null && isNull(key)) fallback else getLong(key)
+
+        /** Same as getLongOr, but for strings. */
+        private fun JSONObject.getStringOr(key: String, fallback: String?): String =
+            if (fallback != null && isNull(key)) fallback else getString(key)
     }
 }
